The initializer tests cover only a simple two-level chain found through metadata and a component that depends on itself. Several behaviours the startup code promises go unchecked. A dependency shared by two components must run only once and before both of them. Asking for a component directly, with no metadata, must still run its dependencies first and cache the results. A cycle that spans two components must also fail as a startup error. Tests for these cases are wanted so that changes to ordering, caching or cycle detection are caught.

Today the test class has three initializers. Base records "Base" and has no dependencies. Top records "Top" and depends on Base. Loop depends on itself and records nothing. The first test builds a metadata bundle and calls discoverComponents. It then checks that created holds Base then Top, that Top's result is in initialized, and that a second request for Base is served from the cache. The second test calls initializeComponent on Loop and expects a StartupException whose cause message contains "Cycle detected".

That leaves real gaps in what the startup logic is supposed to guarantee. The only graph tested is a straight line, so nothing checks that a dependency reached along two paths is created once. A check that dependencies finish before their dependent in a wider graph is also missing. The cycle test covers only a one-element cycle, which is the case where the component is already in the initializing set the moment it is entered. A cycle that closes one level down goes through a nested call first, and that path is never exercised. Finally, apart from the failing Loop request, the only direct call to initializeComponent is for an already cached Base. Nothing checks that a direct request for a component nobody has initialized yet also pulls in its dependencies and fills the cache.

To cover the diamond I add Left and Right, both depending on Base, and Diamond, depending on Left and Right in that order. Each records its own name, just as Base and Top do. A fresh AppInitializer gets initializeComponent(Diamond.class, new HashSet()). The existing test already relies on dependencies being handled before the dependent, and on a cached component not being created again. So the expected list is Base, Left, Right, Diamond. Base comes through Left, Right finds Base cached, and Diamond runs last. The order of Left and Right follows the order in which Diamond lists them, which is probably how the dependencies are walked. Exactly one "Base" in the list is the central point: if caching broke, the list would read Base, Left, Base, Right, Diamond and the equality would fail. I also assert that the results of Left and Right sit in initialized under their classes, as the existing test does for Top.

For the direct request I call initializeComponent(Top.class, new HashSet()) on a fresh instance with no metadata. The result should be "top", created should read Base then Top, and initialized should map Base.class to "base". A second identical request should again return "top" while created stays at two entries. This differs from the metadata test, where discovery drives everything. It also tightens the cached-result check from a component that is a leaf to one that has a dependency.

For the longer cycle I add PingA depending on PingB and PingB depending on PingA. Like Loop, neither records anything, because neither should ever reach create. The request for PingA puts PingA in the initializing set and descends into PingB. PingB then asks for PingA, which is already initializing, so the cycle is raised one call deep. Because each level probably wraps what it catches into a StartupException, the cycle message can end up one or more causes below the outer exception. The existing test reads e.getCause().getMessage() directly, which is fine for the self-loop. For the nested case I walk the whole cause chain instead and assert that some message contains "Cycle detected". That still checks the same text the existing test checks. It just does not depend on how many wrapping layers appear. I keep the existing cycle test exactly as it is, so nothing gets looser.

I considered extending the metadata test with more keys instead of writing separate tests. Mixing the diamond into discovery would make the expected order depend on the bundle's key iteration order as well as the dependency walk, and a failure there would be harder to read. Separate tests that call initializeComponent directly isolate ordering and caching from discovery. The metadata test already covers discovery, including skipping a non-Initializer class and a key with another value.

The created list is static and shared across tests. The new tests that read it clear it first, as the first test does. The two-step cycle test never reads it. The comment on created currently says the ordering test clears it before use, and that becomes inaccurate once more tests do so, so I reword it to say each test that reads it clears it. The header comment says three small initializers record their creation and only mentions the self-dependency. I update it to describe the wider set of initializers and both kinds of cycle.

All calls in the new tests are ones the file already makes in the same form: the AppInitializer constructor with RuntimeEnvironment.getApplication(), initializeComponent with a raw HashSet, and reads from the initialized map. The new dependency lists use List.of, which the file already uses, and Collections.singletonList. No import changes are needed. The new initializer classes are public static nested classes like the existing ones, so the startup code can probably instantiate them reflectively the same way.

One edge worth noting: PingA and PingB return strings from create just to satisfy the interface, though those values should never be produced. If cycle detection regressed into unbounded recursion, the test would fail with a StackOverflowError rather than pass silently, which is the right outcome. If detection were removed and creation went ahead anyway, fail() would trip, because fail() raises an AssertionError that the StartupException catch does not swallow.

@@ -1,8 +1,8 @@
 /*
  * Exercises the startup initializer: it finds components in a metadata bundle, runs each one after
- * its dependencies, caches the results, and turns a self-dependency into a startup failure. Three
- * small initializers record their creation in a shared list, so the order and count of runs can be
- * checked.
+ * its dependencies, caches the results, and turns a self-dependency or a longer cycle into a
+ * startup failure. Small initializers record their creation in a shared list, so the order and
+ * count of runs can be checked, including a shared dependency reached along two paths.
  */
 package app.startup;
 
@@ -29,7 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppInitializerTest {
     /**
-     * The list is static and shared by all tests, so the ordering test clears it before use.
+     * The list is static and shared by all tests, so each test that reads it clears it before use.
      */
     static final List<String> created = new ArrayList<>();
 
@@ -46,12 +46,43 @@
         @Override public List<Class<? extends Initializer<?>>> dependencies() { return Collections.singletonList(Base.class); }
     }
 
+    public static class Left implements Initializer<String> {
+        @Override public String create(Context context) { created.add("Left"); return "left"; }
+        @Override public List<Class<? extends Initializer<?>>> dependencies() { return Collections.singletonList(Base.class); }
+    }
+
+    public static class Right implements Initializer<String> {
+        @Override public String create(Context context) { created.add("Right"); return "right"; }
+        @Override public List<Class<? extends Initializer<?>>> dependencies() { return Collections.singletonList(Base.class); }
+    }
+
+    /**
+     * Depends on Left and Right, which both depend on Base, so Base is reached along two paths.
+     */
+    public static class Diamond implements Initializer<String> {
+        @Override public String create(Context context) { created.add("Diamond"); return "diamond"; }
+        @Override public List<Class<? extends Initializer<?>>> dependencies() { return List.of(Left.class, Right.class); }
+    }
+
     /**
      * Names itself as its own dependency, which is the smallest possible cycle.
      */
     public static class Loop implements Initializer<String> {
         @Override public String create(Context context) { return "loop"; }
         @Override public List<Class<? extends Initializer<?>>> dependencies() { return Collections.singletonList(Loop.class); }
+    }
+
+    /**
+     * PingA and PingB depend on each other, a cycle that closes one level down.
+     */
+    public static class PingA implements Initializer<String> {
+        @Override public String create(Context context) { return "pingA"; }
+        @Override public List<Class<? extends Initializer<?>>> dependencies() { return Collections.singletonList(PingB.class); }
+    }
+
+    public static class PingB implements Initializer<String> {
+        @Override public String create(Context context) { return "pingB"; }
+        @Override public List<Class<? extends Initializer<?>>> dependencies() { return Collections.singletonList(PingA.class); }
     }
 
     @Test
@@ -76,6 +107,30 @@
     }
 
     @Test
+    public void sharedDependencyRunsOnceBeforeEveryDependent() {
+        created.clear();
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        assertEquals("diamond", initializer.initializeComponent(Diamond.class, new HashSet()));
+        // Base is reached through both Left and Right but is created only once, and every
+        // component comes after all of its dependencies.
+        assertEquals(List.of("Base", "Left", "Right", "Diamond"), created);
+        assertEquals("left", initializer.initialized.get(Left.class));
+        assertEquals("right", initializer.initialized.get(Right.class));
+    }
+
+    @Test
+    public void directRequestInitializesAndCachesDependencies() {
+        created.clear();
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        assertEquals("top", initializer.initializeComponent(Top.class, new HashSet()));
+        assertEquals(List.of("Base", "Top"), created);
+        assertEquals("base", initializer.initialized.get(Base.class));
+        // A later request for Top is served from the cache, so nothing new is created.
+        assertEquals("top", initializer.initializeComponent(Top.class, new HashSet()));
+        assertEquals(2, created.size());
+    }
+
+    @Test
     public void cycleFailsAsStartupException() {
         AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
         try {
@@ -86,4 +141,22 @@
             assertTrue(e.getCause().getMessage().contains("Cycle detected"));
         }
     }
+
+    @Test
+    public void twoStepCycleFailsAsStartupException() {
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        try {
+            initializer.initializeComponent(PingA.class, new HashSet());
+            fail();
+        } catch (StartupException e) {
+            // The cycle is found one level down, so the error may be wrapped more than once;
+            // look for its message anywhere along the cause chain.
+            boolean found = false;
+            for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+                String message = cause.getMessage();
+                if (message != null && message.contains("Cycle detected")) { found = true; break; }
+            }
+            assertTrue(found);
+        }
+    }
 }
